The BOGO popup always opens fully expanded, and the host has no say in it. A collapse requested before the sheet appears is silently lost, and a sheet the user has collapsed springs open again after the screen is recreated. Let the host open the sheet collapsed with a boolean argument `open_collapsed`, and set how much of it then shows with an integer argument `collapsed_height_percent`, a percentage of `window_height`. Early collapse or expand requests should decide the opening state, and recreation should keep the last state. Hosts that use none of this must still get an expanded sheet.

The opening state of this sheet is fixed in one place. The show listener set in `onCreateDialog` looks up the `BottomSheetBehavior` and calls `setState(BottomSheetBehavior.STATE_EXPANDED)` unconditionally. It reads no argument, no field and no saved state before doing so. A host that wants the popup to start as a smaller strip, leaving part of the screen behind it in view, has no way to ask for that.

The same line causes two less obvious problems. `updateSheetState` works only through safe calls on `bottomSheetBehavior`, which is null until the listener has run. If a host calls `updateSheetState(true)` right after showing the fragment, the comparison with `STATE_COLLAPSED` is false, the assignment is skipped, and the listener later expands the sheet. The request disappears without a trace. Recreation is similar: the dialog is built again, its listener runs again, and a sheet that the user has dragged down to the collapsed state comes back expanded.

All three cases come from the same gap: the fragment never keeps the state the sheet ought to be in. So I want one field for it, `sheetState`, which the listener applies in place of the constant. The argument, the early request and the saved value then become three ways of filling that field, instead of three special cases in the listener.

The field has to be nullable. Showing a dialog fragment is normally asynchronous, so an `updateSheetState` call can arrive even before `onCreateDialog`. If the field started as expanded, `onCreateDialog` could not tell an explicit request from the default, and it would overwrite the request with the argument. With null meaning that nobody has chosen yet, `onCreateDialog` fills the field only when it is still null. The resulting order is an explicit request first, then the saved state, then `open_collapsed`, then expanded.

I considered resolving the state inside the show listener, since `savedInstanceState` could be captured there. The drawback is a fragment that is saved again before its dialog has ever been shown: the field would still be null, and the previously saved state would be dropped. Resolving it in `onCreateDialog` avoids that, and it is early enough because the listener can only run once the dialog has been returned and shown.

User drags do not pass through `updateSheetState`, so the field also needs a `BottomSheetCallback` on the behavior. The callback reports dragging, settling and hidden states as well, and none of those makes sense as an opening state. Restoring the hidden state, for instance, would bring back a dialog with nothing on screen. The callback therefore records only `STATE_EXPANDED` and `STATE_COLLAPSED`, and a sheet recreated in the middle of a drag returns to the last resting state. `updateSheetState` also writes the field directly, so a recreation during its animation keeps the requested target.

Opening collapsed is of limited use if the host cannot say how much of the sheet shows, because the Material default peek height knows nothing about this content. `onViewCreated` already reads `window_height` into `windowHeight`, so a percentage of that value is the natural unit. The alternative is a peek height in pixels, but then every host would do the same arithmetic on a number it already passes. A fixed dimension resource would give all hosts the same strip, which is not much of an option.

Take a host that passes `open_collapsed` true, `window_height` 2000 and `collapsed_height_percent` 60. Under the present lines the two new keys are ignored, the peek height stays at the library default and the sheet expands. Under the new lines the peek height becomes 2000 * 60 / 100, which is 1200, and the sheet comes to rest in the collapsed state. The division is integer division, so 2340 at 33 percent gives 772 and the fraction is dropped, which does not matter for a height on screen.

Now take a host that passes neither key. `collapsed_height_percent` falls back to 0, `applyCollapsedHeight` returns without touching the behavior, and `resolveOpeningState` yields `STATE_EXPANDED`, exactly what the listener sets today. `CartAndOrderSummaryActivity` creates the sheet with the no-argument constructor, and that stays valid because the options travel in the arguments bundle. The one difference such a host does notice is that early requests and recreation are now honoured, which is the point of the work.

Bad values should not produce a strange sheet. A percentage outside 1 to 100, or a `window_height` that is missing and so defaults to 0, leaves the library default in place. A peek height of 0 would make the collapsed sheet invisible while its dialog still covers the screen, so falling back is safer than obeying. I apply the peek height before the state, so that a sheet opening collapsed settles at the right height straight away. `windowHeight` is filled in `onViewCreated`, which a dialog fragment normally reaches before its dialog is shown.

`updateSheetState` has a second meaning that needs care: a collapse request on an already collapsed sheet dismisses it. I keep that test on the real behavior's state and not on `sheetState`. Otherwise, two collapse requests made before the sheet appears would dismiss a dialog that nobody has seen. Before the show, repeated requests simply overwrite each other and the last one wins. Once a sheet has opened collapsed, the first `updateSheetState(true)` does dismiss it, which follows from the existing rule and is what a host should expect.

Saving is a small `onSaveInstanceState` override that writes the field when it is set. The key carries a `bogo_` prefix because the base class shares the same bundle, and a generic name could clash with something it stores. One limitation remains after a rotation: `window_height` still comes from the original arguments, so the percentage refers to the height the host measured at that time. `BottomSheetBehavior` should keep an oversized peek height within the sheet's own content, so I accept this. Whether every host passes `window_height` in pixels still has to be checked before it uses the percentage.

Some comments become false and have to change with the code. The file header says that sheet-state changes depend on the listener having run, the comment on `bottomSheetBehavior` says that `updateSheetState` changes nothing before the sheet is shown, and the listener comment says that the sheet opens fully expanded. Each should describe the remembered state instead, because the next reader will rely on them to understand the timing.

Tests should pin down the order of precedence first: no arguments gives expanded, `open_collapsed` gives collapsed, and an `updateSheetState(false)` made before the show overrides `open_collapsed`. A recreation test should collapse the sheet, recreate the host and expect it to be collapsed again. For the height, 2000 at 60 should give a peek height of 1200, while 0 and 101 percent should leave the default alone. A last case should call `updateSheetState(true)` twice before the show and expect an open, collapsed sheet, then call it once more and expect a dismissal.

@@ -3,8 +3,9 @@
  * or, when that list is empty or fails to load, requested from the injected ApiService.
  * onViewCreated reads the arguments, binds the header and passes the rows flattened by
  * buildAdapterItems to a GeneralMainAdapter in a vertical RecyclerView. The BottomSheetBehavior is
- * captured only once the dialog is shown, so sheet-state changes depend on that listener having
- * run. A stored preference checked in onResume can dismiss the sheet. Showing and dismissing both
+ * captured only once the dialog is shown, so the state the sheet should open in is remembered in
+ * sheetState and applied by that listener; it also survives recreation of the fragment.
+ * A stored preference checked in onResume can dismiss the sheet. Showing and dismissing both
  * send a tracking event when the host is the cart activity.
  */
 package app.bogo
@@ -64,10 +65,34 @@
     lateinit var dataManager: ApiService
 
     /**
-     * Null until the dialog's show listener runs, and every later use is a safe call, so
-     * updateSheetState changes nothing before the sheet has been shown.
+     * Null until the dialog's show listener runs. Until then updateSheetState only records the
+     * wanted state in sheetState, which the listener applies.
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The resting state the sheet is in or should open in, either STATE_EXPANDED or
+     * STATE_COLLAPSED. Null means that nothing has chosen a state yet, which lets onCreateDialog
+     * tell an early updateSheetState call from the default.
+     */
+    private var sheetState: Int? = null
+    /**
+     * Share of windowHeight that stays on screen while the sheet is collapsed. Values outside
+     * 1..100 keep the default peek height of the behavior.
+     */
+    private var collapsedHeightPercent = 0
+    /**
+     * Follows drags by the user. Dragging, settling and hidden are no states to reopen in, so they
+     * are ignored.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED)
+                sheetState = newState
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
     /**
      * Parsed from the selected_added_bogo_prod argument when that argument is non-empty; its
      * presence is passed to the adapter as the bogo_prod marker in eventsData.
@@ -107,13 +132,41 @@
             val d = dialogInterface as BottomSheetDialog
             bottomSheetBehavior =
                 BottomSheetBehavior.from(d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
-            // Opens fully expanded, while skipCollapsed false keeps the collapsed state reachable,
-            // which updateSheetState uses as the step before dismissal.
-            bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // The peek height is set before the state, so a sheet that opens collapsed settles at
+            // the right height.
+            applyCollapsedHeight()
+            // Opens in the remembered state, while skipCollapsed false keeps the collapsed state
+            // reachable, which updateSheetState uses as the step before dismissal.
+            bottomSheetBehavior!!.setState(sheetState ?: BottomSheetBehavior.STATE_EXPANDED)
             bottomSheetBehavior!!.setSkipCollapsed(false)
             bottomSheetBehavior!!.isDraggable = true
-        }
+            bottomSheetBehavior!!.addBottomSheetCallback(sheetStateCallback)
+        }
+        // An updateSheetState call made before this point has already set the state and wins.
+        if (sheetState == null)
+            sheetState = resolveOpeningState(savedInstanceState)
         return dialog
+    }
+
+    /**
+     * The state saved before a recreation comes first, then the open_collapsed argument. Without
+     * either the sheet opens expanded.
+     */
+    private fun resolveOpeningState(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE))
+            return savedInstanceState.getInt(KEY_SHEET_STATE)
+        return if (arguments?.getBoolean("open_collapsed", false) == true)
+            BottomSheetBehavior.STATE_COLLAPSED
+        else
+            BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Example: a windowHeight of 2000 and 60 percent give a peek height of 1200.
+     */
+    private fun applyCollapsedHeight() {
+        if (windowHeight > 0 && collapsedHeightPercent in 1..100)
+            bottomSheetBehavior?.peekHeight = windowHeight * collapsedHeightPercent / 100
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -142,6 +195,7 @@
         pricingParam = requireArguments().getString("pricing_param", "")
         selectedAddedBogoProd = requireArguments().getString("selected_added_bogo_prod", "")
         windowHeight = requireArguments().getInt("window_height", 0)
+        collapsedHeightPercent = requireArguments().getInt("collapsed_height_percent", 0)
         if (selectedAddedBogoProd.isNotEmpty())
             bogoProductItem = Gson().fromJson(selectedAddedBogoProd, CartAndOrderSummaryProductItem::class.java)
         // Any exception from parsing or binding, for example a null items list hitting the !!, is
@@ -182,8 +236,14 @@
         }
     }
 
-    /**
-     * Collapses the sheet (dismissing it when it is already collapsed), or expands it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    /**
+     * Collapses the sheet (dismissing it when it is already collapsed), or expands it. Before the
+     * sheet is shown the call never dismisses; it only decides the state the sheet opens in.
      */
     fun updateSheetState(collapse: Boolean) {
         if (collapse) {
@@ -192,9 +252,11 @@
             if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 dismiss()
             } else {
+                sheetState = BottomSheetBehavior.STATE_COLLAPSED
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         } else {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -437,4 +499,9 @@
      */
     val selectedBogoProduct: CartAndOrderSummaryProductItem?
         get() = bogoProductItem
+
+    private companion object {
+        // Prefixed because the base class writes to the same saved-state bundle.
+        const val KEY_SHEET_STATE = "bogo_sheet_state"
+    }
 }
